A group carries its coordinates, but the only distance it offers is a piece of text stored as given, which says nothing about any other position. Let callers ask a group how far it is, in metres, from a position they supply, with a clear answer when the group has no position. The stored distance text must stay untouched. Serialized groups from earlier builds may stop loading; that is accepted.

Today the distance on this object is only a String. setDistance puts whatever it receives into the field, and nothing in that step looks at longitude or latitude. NiuQuanDetailHeadView passes getDistance on to its text view, so what a user sees is whatever was last filled in, probably by the server for the position the user had at that time. Once the user moves, or a screen wants to order groups by nearness, that text is no help, although the object holds the two coordinates needed to work it out.

I want a query that takes a longitude and a latitude and returns a number of metres. Rewriting the distance field whenever a coordinate is set is the other obvious route, but the object does not know the user's position, and the text may have a format that the display code relies on. A separate distanceFrom leaves the String, its getter and its setter alone, and the caller decides when to ask. I use the haversine formula because it stays accurate for groups that are close together, which is the common case, and needs nothing beyond Math.

Take a group at longitude 116.0, latitude 39.0 whose distance was set to "1200". Now it can only answer "1200", wherever the user stands. With the new method, a caller at longitude 116.0, latitude 40.0 gets about 111195 metres, one degree of arc on a sphere of radius 6371000, while the text is still "1200". A caller at the group's own point gets 0.

The awkward case is a group without a position. The coordinates are doubles, so unset ones read as 0, and measuring to that point would give a believable but meaningless number of thousands of kilometres. I treat both being 0 as no position and return -1, which no real distance can equal. A group on only one of the zero lines is still measured. The caller's own position is taken as given, so it has to be valid and in the same coordinate system as the group's; whether the app's location source matches still has to be checked. Longitudes either side of 180 need no special handling, since the squared sine of half the difference comes out the same. Rounding could push the intermediate value just over 1 for opposite points, so I cap it before the arcsine to avoid NaN.

One side effect deserves care. No serialVersionUID is declared, and the value Java derives covers non-private methods as well as fields, so a new public method changes it. Instances written by an earlier build would then fail to load, and the header comment, which speaks only of fields, should say so. Passing groups around inside one build is unaffected; whether any are kept on disk across updates should be checked before release. A test should pin the one-degree case within a small tolerance, zero for the same point, a pair across the 180 line, -1 for an unset position, and an unchanged distance text after the call.

@@ -3,8 +3,8 @@
  * filled, read and passed around as a single Serializable object. Setters store exactly what they
  * are given without checks. Getters hand back the same references, including the three lists. No
  * serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes that value, and instances serialized before the change then fail to
- * load.
+ * retyping a field, or adding or removing a non-private method, changes that value, and instances
+ * serialized before the change then fail to load.
  */
 package com.velletor.niuren.model.bean.entity;
 
@@ -174,6 +174,26 @@
     }
 
     /**
+     * Returns the great-circle distance in metres from the given position to this group, or -1
+     * when longitude and latitude are both 0, which is how a position that was never set reads.
+     * The given position must be in degrees and in the same coordinate system as the group's. The
+     * distance string is neither read nor changed.
+     */
+    public double distanceFrom(double fromLongitude, double fromLatitude) {
+        if (longitude == 0 && latitude == 0) {
+            return -1;
+        }
+        double earthRadius = 6371000;
+        double sinHalfLatitude = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // rounding can push the value just above 1 for opposite points
+        return 2 * earthRadius * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
      * Keeps the caller's reference rather than a copy, so later changes to that list are seen here
      * too.
      */
